In mode "1", the list of schools that have not imported course-selection data is built badly once the server replies. A school whose letter field is blank or longer than one character, such as "bj", is filed under "#" even when its name gives a clear letter. A school with no id stops the screen outright. If nothing remains to show, the user sees the usual "以下学校…" message above an empty list. Headings should fall under the right letter, id-less schools should simply stay listed, and an empty result should show its own notice without a list. Course lists in mode "2" must not change.

Once the server replies, handleMessage builds the mode "1" list in one long stretch. It sorts allSchools with zhongWenComparator and then walks the schools. For each one that has a name it makes a SortModel, takes a heading from the server's letter field and appends it to newList. After that it sorts newList with pinyinComparator. Next it glues the importSchool ids into a string like ",12,35," and copies into schools every model whose trimmed schoolId, wrapped in commas, is not in that string. Last, it calls adapter.notifyDataSetChanged. I want to rewrite this stretch so each step is clear and correct.

The heading rule is the first weakness. The letter field is upper-cased as a whole and then has to match "[A-Z]". A value of "b" becomes "B". A value of "bj" becomes "BJ", fails the match and gives "#". An empty value goes straight to "#" and never looks at the name. For a school named 北京大学 with letter "bj", the row lands in the "#" group at the end, and the sidebar jump to "B" never finds it. filledData already turns names into letters through characterParser.getSelling, so the program already has a better fallback than "#".

The new rule trims and upper-cases the server letter and uses its first character when that is A–Z. So "b", "B", "bj" and " b" all give "B". If the server letter is empty or starts with something else, the heading comes from the first letter of the name's pinyin. A leading 《 is skipped, the same way filledData does it. If that still gives no A–Z letter, the heading is "#". Take letter "" and name 清华大学: today the heading is "#". With the new rule it is probably "Q", assuming getSelling returns the usual pinyin. A letter of "3" on a name that starts with a digit still gives "#", because the pinyin probably starts with the digit too.

I thought about reusing filledData for the school rows, but it only accepts a String[] and returns models with no school id. Mode "1" needs the id to filter out imported schools. I also leave filledData itself alone. Mode "2" should keep exactly the course headings it has today, and changing its edge cases is not part of this work. I write a small pinyinLetter helper that follows the same 《 rule. It also checks lengths, so a pinyin of just "《" gives "#" instead of an out-of-range substring.

The id filtering works, but it is fragile. Building a comma-joined string and testing with contains relies on no id ever holding a comma. It also calls sortModel.schoolId.trim() with no null check, so one school without an id throws and takes the screen down. I collect the importSchool values into a HashSet<String> of trimmed String.valueOf results and test each model's trimmed id against that set. A model with a null or empty id cannot match an imported school, so it stays in the list. An empty id already stayed today, because ",," never appears in the joined string. A null id now stays too instead of crashing. With importSchool [12, 35] and a school id of " 12 ", the old code tests ",12," against ",12,35," and drops the school. The new code tests "12" against {"12", "35"} and drops it as well, so ordinary filtering does not change.

The rebuild now clears newList and schools before filling them. At the moment the loops only append. Any second pass over the same activity, for example a reply arriving twice or a reload later on, would list every school three times, because newList would hold two copies and schools would gain both on top of the one it already has. Clearing first makes one pass produce exactly one copy. It keeps the same list objects, which matters. The adapter was built over schools itself, so I must not assign a new list to that field. Clearing and adding in place keeps the adapter and the list pointing at the same object, and notifyDataSetChanged still picks up the rows.

I split the work into buildSchoolModels, resolveSortLetter, collectImportedIds and filterImported. handleMessage then reads as the steps it performs: sort the schools, build the models, sort them, filter them, refresh. The zhongWenComparator sort and its comment about stable ordering stay exactly where they are, because buildSchoolModels keeps the order of the list it receives. The pinyinComparator sort still runs on newList, so ties keep the Chinese-name order as they do now.

For the empty case I copy what mode "3" already does: hide the frame that holds the sidebar and list, and let the message carry the screen. After notifyDataSetChanged, showSchoolListState checks whether schools is empty. If it is, it sets a notice saying no schools without imported data were found and hides the frame. Otherwise it sets the usual mode "1" message and makes sure the frame is visible. That way a later non-empty rebuild undoes an earlier empty one. The notice ends with the same tinted "联系客服" phrase, and the tap handler on tv is untouched, so the link to customer service still works.

To write the usual message in two places without copying the text, I move it into a constant that initView's else branch uses too. The text stays character for character the same. The else branch still covers a missing or unknown "from", so nothing changes for those callers. I do not change the text size or gravity for the empty notice. The list message's original size comes from the layout, and I could not restore it reliably after changing it.

Some things stay as they are. The initial empty list, the title, the result code 111 on both exits, the mode "2" sorting with filledData, and the mode "3" layout do not change. Before the reply arrives, the screen still shows the usual message over an empty list, because showSchoolListState only runs after the rebuild.

The file's header comment says handleMessage later "fills" the schools list. I reword it to say it clears and refills that list, and that the frame is hidden with a notice when no school remains. The comment on newList and schools gains a note that both are rebuilt on each reply. The comment about letter headings moves onto resolveSortLetter and describes the new rule. The old comment said "bj" ends up as "#", and that is no longer true.

New imports are needed for java.util.HashSet and java.util.Set. Everything else I call, including TextUtils, Html, View.GONE, the SortModel setters and the schoolId field, is already used in this file in the same way, apart from View.VISIBLE and String.valueOf.

A test should pin down resolveSortLetter for "b", "bj", " b", "", null and a digit, each with a Chinese name. It should check that filterImported drops " 12 " when 12 was imported, keeps a null and an empty id, and keeps the order of what it is given. It should check that two handleMessage calls with the same reply leave one copy of each school. Finally, an empty result should hide the frame and show the notice, and a following non-empty result should bring the frame back.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice screen whose title, message and list depend on the "from" extra. With "1" it
  * downloads every school, drops those whose ids arrived in importSchool, and lists the rest under
- * letter headings. With "2" it lists the passed course names under a message naming the school,
- * and with "3" it shows only a message and hides the list frame. In mode "1" the adapter is built
- * over the still-empty schools list, and handleMessage later fills that same list object and
- * refreshes the adapter. The confirm text and the back key both finish with result code 111, and
+ * letter headings, or hides the list frame behind a notice when none remain. With "2" it lists the
+ * passed course names under a message naming the school, and with "3" it shows only a message and
+ * hides the list frame. In mode "1" the adapter is built over the still-empty schools list, and
+ * handleMessage later clears and refills that same list object and refreshes the adapter. The
+ * confirm text and the back key both finish with result code 111, and
  * tapping the message opens the online service screen.
  */
 package com.ralnoto.wisdomtree.newstudent;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoCourseInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -124,7 +127,7 @@
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
-            tv.setText(Html.fromHtml("以下学校还没有把选课信息导入智慧树，我们会督促学校发送选课信息，两天后再来试试吧。如有其他问题，请<font color=#00c896>联系客服</font>"));
+            tv.setText(Html.fromHtml(SCHOOL_LIST_TIP));
         }
 
         frame= (FrameLayout) findViewById(R.id.frame);
@@ -186,11 +189,20 @@
 
     /**
      * newList holds every named school as a sort model; schools is the subset not in importSchool
-     * and is what the adapter shows.
+     * and is what the adapter shows. Both are cleared and rebuilt in place on each reply.
      */
     private ArrayList<SortModel> newList;
     private ArrayList<Integer> importSchool;
     private ArrayList<SortModel> schools;
+
+    /**
+     * Message over the mode "1" list while at least one school is listed.
+     */
+    private static final String SCHOOL_LIST_TIP = "以下学校还没有把选课信息导入智慧树，我们会督促学校发送选课信息，两天后再来试试吧。如有其他问题，请<font color=#00c896>联系客服</font>";
+    /**
+     * Message shown in mode "1" in place of the list when no school is left to show.
+     */
+    private static final String NO_SCHOOL_TIP = "暂时没有获取到未导入选课信息的学校，请稍后再来试试吧。如有其他问题，请<font color=#00c896>联系客服</font>";
 
     private void getSchoolList() {
         // No request parameters; the reply comes back as a message with what 1, handled in
@@ -229,6 +241,25 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Upper-cased first letter of the pinyin of name, skipping a leading 《 the same way
+     * filledData does; "#" when there is no A–Z letter to use.
+     */
+    private String pinyinLetter(String name) {
+        String pinyin = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        if (pinyin.startsWith("《")) {
+            pinyin = pinyin.substring(1);
+        }
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
@@ -269,50 +300,103 @@
             // Collections.sort is stable, so schools that tie under the pinyin sort below keep
             // this Chinese-name order.
             Collections.sort(allSchools, zhongWenComparator);
-            for (int i = 0; allSchools != null && i < allSchools.size(); i++) {
-                SortModel sm = new SortModel();
-                if (allSchools.get(i)!=null&&!TextUtils.isEmpty(allSchools.get(i).name)) {
-                    sm.setName(allSchools.get(i).name);
-
-                    String sortString;
-                    // The heading letter comes from the server's letter field, not from pinyin.
-                    // "b" becomes "B", while an empty value or a multi-character one such as "bj"
-                    // ends up as "#".
-                    if (!TextUtils.isEmpty(allSchools.get(i).letter)) {
-                        sortString = allSchools.get(i).letter.toUpperCase();
-                    } else {
-                        sortString = "#";
-                    }
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sm.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sm.setSortLetters("#");
-                    }
-                    sm.setSchoolId(allSchools.get(i).schoolId);
-                    newList.add(sm);
-                }
-            }
+            // Both lists are cleared and refilled in place, so a repeated reply replaces the rows
+            // instead of appending a second copy, and the adapter keeps the same schools object.
+            newList.clear();
+            newList.addAll(buildSchoolModels(allSchools));
             Collections.sort(newList, pinyinComparator);
 
             //剔除当前用户已经导入的学校
-            String ids = "";
-            for (int i = 0; importSchool != null && i < importSchool.size(); i++) {
-                ids += "," + importSchool.get(i);
-            }
-            ids += ",";
-            SortModel sortModel=null;
-            for (int a = 0; newList != null && a < newList.size(); a++) {
-                 sortModel = newList.get(a);
-                // schoolId is trimmed, so spaces around the server's id do not stop a match.
-                if (!ids.contains("," + sortModel.schoolId.trim() + ",")) {
-                    schools.add(sortModel);
-                }
-            }
+            schools.clear();
+            schools.addAll(filterImported(newList, collectImportedIds(importSchool)));
             // The adapter holds the same schools list, so refreshing it shows the filtered rows.
             adapter.notifyDataSetChanged();
+            showSchoolListState(schools.isEmpty());
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Turns every school with a name into a SortModel carrying its name, id and heading letter,
+     * keeping the order of the given list.
+     */
+    private ArrayList<SortModel> buildSchoolModels(ArrayList<StudentInfoActivity.School> list) {
+        ArrayList<SortModel> models = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            StudentInfoActivity.School school = list.get(i);
+            if (school == null || TextUtils.isEmpty(school.name)) {
+                continue;
+            }
+            SortModel sm = new SortModel();
+            sm.setName(school.name);
+            sm.setSortLetters(resolveSortLetter(school.letter, school.name));
+            sm.setSchoolId(school.schoolId);
+            models.add(sm);
+        }
+        return models;
+    }
+
+    /**
+     * Picks the heading letter for a school. The server's letter field wins when, once trimmed,
+     * it starts with an A–Z letter in either case, so "b" and "bj" both give "B". Otherwise the
+     * letter comes from the pinyin of the name, and anything that still is not A–Z becomes "#".
+     */
+    private String resolveSortLetter(String serverLetter, String name) {
+        if (!TextUtils.isEmpty(serverLetter)) {
+            String trimmed = serverLetter.trim().toUpperCase();
+            if (trimmed.length() > 0) {
+                String first = trimmed.substring(0, 1);
+                // 正则表达式，判断首字母是否是英文字母
+                if (first.matches("[A-Z]")) {
+                    return first;
+                }
+            }
+        }
+        return pinyinLetter(name);
+    }
+
+    /**
+     * Ids of the schools passed in importSchool, as trimmed strings so they compare directly
+     * with a trimmed SortModel schoolId.
+     */
+    private Set<String> collectImportedIds(ArrayList<Integer> imported) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; imported != null && i < imported.size(); i++) {
+            ids.add(String.valueOf(imported.get(i)).trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in order, the models whose trimmed schoolId is not among importedIds. A model with
+     * no id cannot match an imported school, so it stays in the list.
+     */
+    private ArrayList<SortModel> filterImported(ArrayList<SortModel> models,
+                                                Set<String> importedIds) {
+        ArrayList<SortModel> kept = new ArrayList<>();
+        for (int a = 0; models != null && a < models.size(); a++) {
+            SortModel sortModel = models.get(a);
+            // schoolId is trimmed, so spaces around the server's id do not stop a match.
+            String id = sortModel.schoolId == null ? "" : sortModel.schoolId.trim();
+            if (id.length() == 0 || !importedIds.contains(id)) {
+                kept.add(sortModel);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the mode "1" list under its usual message, or hides the list frame and shows a notice
+     * when no school is left to list.
+     */
+    private void showSchoolListState(boolean empty) {
+        if (empty) {
+            tv.setText(Html.fromHtml(NO_SCHOOL_TIP));
+            frame.setVisibility(View.GONE);
+        } else {
+            tv.setText(Html.fromHtml(SCHOOL_LIST_TIP));
+            frame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
